The icon-plus-text layout of the hint is hard to follow. About twenty-five lines of layout-node plumbing sit in the middle of the icon, spacer and text drawing. The active/inactive colour choice is repeated as three near-identical conditionals. The dimming levels 0.35, 0.45 and 0.55 appear only as bare literals inside those conditionals. The two layouts are told apart by a bare 0 in the switch.

The rendered result and every composer call must stay exactly as they are. Existing callers must not change. The goal is that each concern lives in one named place, so the layouts can be read and adjusted safely.

HintContent renders in one of two layouts, picked by which constructor was used. Variant 0 draws the icon alone and hands it the label as its description. Variant 1 emits a layout node and places an unlabelled icon, a spacer and a body-styled text inside it. Both branches live in one `invoke` switch. The switch tests `case 0:`, and everything else falls to `default`. That literal 0 is the only hint in `invoke` of which layout is which.

The default branch is where readability suffers most. Between building `modifierA` and drawing the icon, it does a long run of node setup. It builds the measure policy from `Arrangement.Start` and `Alignment.Center` with mask 48. It reads the composite key hash, the current composition local map and the materialized modifier. It starts the reusable node and either creates or reuses it. It writes measure policy, locals, key hash and modifier, in that order. None of this depends on the icon, the label or `active`. Yet a reader has to scroll past it to find the actual content. The matching `endGroup(true)` sits some thirty lines further down.

The colour logic is the other duplication. There are three call sites. Each has the shape `active ? read(key) : writeFloatAndReadLong(otherKey, alpha)`. Variant 0 reads with `CodeHelpers.readFieldLong`, while both variant 1 sites read with `CodeHelpers.readEncodedLong`. The inactive alphas 0.35f, 0.45f and 0.55f are only documented by nearby comments. Variant 1 also copies `this.active` into a local named `active` just to feed its two ternaries.

I want one helper that resolves a hint colour. I also want one helper that opens the hint's layout node. The dimming levels and the layout ids get private named constants. The rendered output must stay identical, and so must the exact sequence of composer calls. That second point is the real constraint. The composer is positional, so any reordering of reads, group keys or node writes would change slot-table behaviour.

For colours I add `hintColour(composer, fieldRead, activeKey, inactiveKey, inactiveAlpha)`. When `this.active` is false, it returns `CodeHelpers.writeFloatAndReadLong(composer, inactiveKey, composer, inactiveAlpha, false)`. When active, it calls `readFieldLong` if `fieldRead` is set and `readEncodedLong` otherwise, passing `activeKey` with the same trailing `false`. The boolean switch between the two read functions is slightly awkward. Still, it keeps the difference between variant 0 and variant 1 visible at the call site. The alternative is to normalise both onto one read function, and I have no grounds to assume the two reads are interchangeable. The group keys stay as literals at each call. They identify the call site in the composition, so keeping them next to that call is the honest place for them.

I considered a bigger move: lifting each layout into its own method and hoisting the shared `shouldExecute` / `skipToGroupEnd` check into `invoke`. It reads nicely. However, it would re-indent and rename nearly every line of both branches, which buries the meaningful changes. The skip check is also only two lines per branch. Extracting the node setup and the colour resolution removes the bulk of the noise while leaving the branch shape recognisable.

The node helper is `startHintNode(composer, modifier)`, and it is static because it touches nothing on the instance. Its steps run in the same order as the inline code today: alignment, measure policy, key hash, locals, materialize, the `ComposeNodeDefinitions.Node.getClass()` touch, the constructor lookup, then `startReusableNode`. After that come create-or-use, the four `setField` / `updateCompositeKey` writes in the same order, and the same `inserting || !areEqual(rememberedValue(), hash)` condition. The helper deliberately does not close the node. The caller still draws the icon, spacer and text, and then calls `composer2.endGroup(true)`. That keeps the children visibly inside the node at the call site. I update the comment on `endGroup(true)` to say it closes the node opened by `startHintNode`. The current wording points at `startReusableNode`, which is no longer in that branch.

Order at the call site matters too. Today `modifierA` is computed from `a_2.m(modifierCompanion, 10, 0.0f, 2)` before the measure policy. It is still computed first and then passed in, so the sequence is unchanged. The local `alignment3` and the policy variable move into the helper along with their explanatory comments.

A worked example, variant 1 with `active` false. Today the icon colour comes from `writeFloatAndReadLong(composer2, -2142624171, composer2, 0.45f, false)` and the text colour from `writeFloatAndReadLong(composer2, -2142615051, composer2, 0.55f, false)`. After the change, `hintColour(composer2, false, -2142624855, -2142624171, ROW_ICON_INACTIVE_ALPHA)` takes the inactive path and makes exactly the first call. The text call resolves to exactly the second. With `active` true, the same two sites call `readEncodedLong` under -2142624855 and -2142615735, as they do now.

For variant 0 with `active` true, the present line calls `readFieldLong(composer, 906193511, composer, false)`. The new `hintColour(composer, true, 906193511, 906194195, ICON_ONLY_INACTIVE_ALPHA)` produces that same call. With `active` false, both the old and new code call `writeFloatAndReadLong(composer, 906194195, composer, 0.35f, false)`.

The layout constants are `VARIANT_ICON_ONLY = 0` and `VARIANT_ICON_WITH_TEXT = 1`. Only the switch label uses the first one, as `case VARIANT_ICON_ONLY:`. It is a compile-time int, so the switch stays legal, and `default` still covers variant 1. I keep all constants private. The only known caller builds the object as `new HintContent(enabled, icon, lead)` and never inspects the variant, so nothing outside needs the names. The public fields and both constructors are untouched.

One edge case is the removed local `active` in variant 1. It only fed the two ternaries being replaced, and `hintColour` reads `this.active` directly. The field is final, so both reads see the same value within one invocation, exactly as before. Every import stays in use, since the node helper still needs `Alignment3`, `Layout2`, `LayoutKt`, `NodeFactory` and the rest.

A test should compose both variants in both active states against a recording composer. It should assert the exact sequence of colour reads, including function, key and alpha. It should also check that variant 1 produces one node whose children are icon, spacer and text in that order, with the four node fields written in the same order as before. A second recomposition with an unchanged key hash should show no `updateCompositeKey` call.

@@ -37,6 +37,15 @@
 
 public final class HintContent implements Function2 {
     public final int variant;
+    /** Layout id set by the (style, label, active) constructor: icon only, labelled. */
+    private static final int VARIANT_ICON_ONLY = 0;
+    /** Layout id set by the (active, style, label) constructor: icon, spacer and text. */
+    private static final int VARIANT_ICON_WITH_TEXT = 1;
+    /** Dimming of the icon in VARIANT_ICON_ONLY when inactive. */
+    private static final float ICON_ONLY_INACTIVE_ALPHA = 0.35f;
+    /** Dimming of the icon and of the text in VARIANT_ICON_WITH_TEXT when inactive. */
+    private static final float ROW_ICON_INACTIVE_ALPHA = 0.45f;
+    private static final float ROW_TEXT_INACTIVE_ALPHA = 0.55f;
     /**
      * When false, each colour comes from CodeHelpers.writeFloatAndReadLong with a fixed float
      * instead of the plain read.
@@ -62,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_ONLY:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // The body runs only when composer.shouldExecute accepts the lowest bit of the
@@ -70,9 +79,9 @@
                 // the whole group.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     Modifier modifierO = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.Companion, 18);
-                    // The active path reads the colour under key 906193511. The inactive path
-                    // passes 0.35f under its own key.
-                    long jWriteFloatAndReadLong = this.active ? CodeHelpers.readFieldLong(composer, 906193511, composer, false) : CodeHelpers.writeFloatAndReadLong(composer, 906194195, composer, 0.35f, false);
+                    // The active path reads the colour under key 906193511 with readFieldLong. The
+                    // inactive path passes ICON_ONLY_INACTIVE_ALPHA under its own key.
+                    long jWriteFloatAndReadLong = hintColour(composer, true, 906193511, 906194195, ICON_ONLY_INACTIVE_ALPHA);
                     // The label goes to Icon.draw here, unlike variant 1, which passes null and
                     // shows the label as text instead.
                     Icon.draw(this.style, this.label, modifierO, jWriteFloatAndReadLong, composer, 384, 0);
@@ -86,40 +95,13 @@
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                     Modifier modifierA = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 10, 0.0f, 2);
-                    Alignment3 alignment3 = Alignment.Center;
-                    // The policy is built from Arrangement.Start and Alignment.Center with flag
-                    // mask 48, and it is set as the node's measure policy below.
-                    Layout2 layout2ColumnMeasurePolicy = LayoutKt.measurePolicy(Arrangement.Start, alignment3, composer2, 48);
-                    // The composite key hash is read before the node starts, so it can be compared
-                    // with the remembered value further down.
-                    int iHashCode = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = ModifierFactory.materialize(composer2, modifierA);
-                    ComposeNodeDefinitions.Node.getClass();
-                    NodeFactory constructor = ComposeNodeKeys.Constructor;
-                    // Emit the layout node that holds the icon, a spacer and the label.
-                    composer2.startReusableNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.setField(composer2, layout2ColumnMeasurePolicy, ComposeNodeKeys.SetMeasurePolicy);
-                    ComposerUtils.setField(composer2, currentCompositionLocalMap, ComposeNodeKeys.SetResolvedCompositionLocals);
-                    NodeUpdater setCompositeKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-                    // The hash is written when inserting or when the remembered value differs from
-                    // it. An unchanged hash skips the update.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), iHashCode)) {
-                        StringUtils.updateCompositeKey(iHashCode, composer2, iHashCode, setCompositeKeyHash);
-                    }
-                    // The modifier is set last of the four node fields, after the key hash.
-                    ComposerUtils.setField(composer2, modifierMaterialize, ComposeNodeKeys.SetModifier);
-                    boolean active = this.active;
+                    // Emit the layout node that holds the icon, a spacer and the label. It stays
+                    // open until endGroup(true) below.
+                    startHintNode(composer2, modifierA);
                     // The icon and the label each get their own colour read. When inactive, the
-                    // icon's colour is derived with 0.45f and the label's with 0.55f.
-                    long jReadEncodedLong = active ? CodeHelpers.readEncodedLong(composer2, -2142624855, composer2, false) : CodeHelpers.writeFloatAndReadLong(composer2, -2142624171, composer2, 0.45f, false);
+                    // icon's colour is derived with ROW_ICON_INACTIVE_ALPHA (0.45f) and the label's
+                    // with ROW_TEXT_INACTIVE_ALPHA (0.55f).
+                    long jReadEncodedLong = hintColour(composer2, false, -2142624855, -2142624171, ROW_ICON_INACTIVE_ALPHA);
                     Modifier modifierO2 = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 16);
                     Icon.draw(this.style, null, modifierO2, jReadEncodedLong, composer2, 432, 0);
                     // A spacer built with 4 sits between the icon, built with 16, and the text.
@@ -127,9 +109,9 @@
                     // The text style is the body entry of the AppTextStyles consumed from
                     // AppTextStylesKey.Local.
                     TextStyle2 textStyle2 = ((AppTextStyles) composer2.consume(AppTextStylesKey.Local)).body;
-                    long jReadEncodedLong2 = active ? CodeHelpers.readEncodedLong(composer2, -2142615735, composer2, false) : CodeHelpers.writeFloatAndReadLong(composer2, -2142615051, composer2, 0.55f, false);
+                    long jReadEncodedLong2 = hintColour(composer2, false, -2142615735, -2142615051, ROW_TEXT_INACTIVE_ALPHA);
                     Text.draw(this.label, null, jReadEncodedLong2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
-                    // endGroup(true) closes the node opened by startReusableNode, so the icon,
+                    // endGroup(true) closes the node opened by startHintNode, so the icon,
                     // spacer and text above become its children.
                     composer2.endGroup(true);
                 } else {
@@ -139,4 +121,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves one hint colour. When active, it reads under activeKey with readFieldLong if
+     * fieldRead is set, else readEncodedLong. When inactive, inactiveAlpha goes to
+     * writeFloatAndReadLong under inactiveKey.
+     */
+    private long hintColour(Composer composer, boolean fieldRead, int activeKey, int inactiveKey, float inactiveAlpha) {
+        if (!this.active) {
+            return CodeHelpers.writeFloatAndReadLong(composer, inactiveKey, composer, inactiveAlpha, false);
+        }
+        if (fieldRead) {
+            return CodeHelpers.readFieldLong(composer, activeKey, composer, false);
+        }
+        return CodeHelpers.readEncodedLong(composer, activeKey, composer, false);
+    }
+
+    /**
+     * Starts the reusable layout node of VARIANT_ICON_WITH_TEXT and writes its four fields. The
+     * node stays open; the caller emits the children and closes it with endGroup(true).
+     */
+    private static void startHintNode(Composer composer, Modifier modifier) {
+        Alignment3 alignment3 = Alignment.Center;
+        // Built from Arrangement.Start and Alignment.Center with flag mask 48.
+        Layout2 layout2ColumnMeasurePolicy = LayoutKt.measurePolicy(Arrangement.Start, alignment3, composer, 48);
+        // Read before the node starts, to compare with the remembered value further down.
+        int iHashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeDefinitions.Node.getClass();
+        NodeFactory constructor = ComposeNodeKeys.Constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setField(composer, layout2ColumnMeasurePolicy, ComposeNodeKeys.SetMeasurePolicy);
+        ComposerUtils.setField(composer, currentCompositionLocalMap, ComposeNodeKeys.SetResolvedCompositionLocals);
+        NodeUpdater setCompositeKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
+        // An unchanged hash skips the update unless the composer is inserting.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
+            StringUtils.updateCompositeKey(iHashCode, composer, iHashCode, setCompositeKeyHash);
+        }
+        // The modifier is set last of the four node fields, after the key hash.
+        ComposerUtils.setField(composer, modifierMaterialize, ComposeNodeKeys.SetModifier);
+    }
 }
